Every font getter in the font cache hands the asset path straight to Typeface.createFromAsset. When a font file is missing, renamed or unreadable, that call throws a RuntimeException, and the screen or list row that asked for the font crashes. The LED font is the most fragile case, because its file name contains spaces and a hyphen and has to match exactly. A broken font asset should only change how the text looks. Each getter should fall back to a similar platform typeface and keep returning it, instead of failing again on every call.

Each getter checks its static field for null and, on the first call, assigns the result of Typeface.createFromAsset(SMApp.getAppContext().getAssets(), path). There is nothing around that call. On the platform versions that report a bad font loudly, a missing or unparsable asset becomes a RuntimeException thrown straight out of the getter. The field stays null, so the next call tries the same load and throws again.

The app calls these getters directly from view setup: activity and fragment setup, adapter binding for add-ons, and the measurement view holder. The holder sets the LED font on three text views for every bound row. A single bad asset therefore takes down whole screens or every measurement row, when it should only cost a font. The LED path, "fonts/Fortune - AF-LED7Seg-3.ttf", is the likeliest to break. Its own comment warns that the spaces and hyphen must match the file under assets exactly.

I want one private helper that all six getters use. It takes the asset path and a fallback typeface, tries createFromAsset, and returns the fallback if that throws a RuntimeException. The getters keep their shape: null check, assign, return. The assignment now stores whatever the helper returns. Since that may be the fallback, the failure is paid once and later calls return the stored fallback without touching the assets again. Assets cannot change while the app runs, so retrying would never help.

I keep the context lookup outside the try. SMApp.getAppContext().getAssets() is evaluated before the try block, into a local AssetManager, which needs the android.content.res.AssetManager import. A failure there, such as a missing application context, is a different bug. It should still surface rather than be quietly turned into a default font. Only the font construction itself is covered by the catch.

Each getter gets a fallback close to the intended face. The light getters use Typeface.create("sans-serif-light", Typeface.NORMAL). The regular getter uses Typeface.DEFAULT. The bold getters use Typeface.DEFAULT_BOLD. The LED getter uses Typeface.MONOSPACE, because the measurement readouts depend on equal-width digits far more than on the exact glyph style. I also extend the LED comment so it says what happens when the name does not match.

The Alt getters keep their own fields, as the class description says, and they pass the same fallback as their plain counterparts. When loading succeeds, nothing changes for any caller. They get the same kind of Typeface from the same path, created once and then reused. The only visible difference is on failure: the caller gets a usable platform typeface instead of an exception. Every current call site only passes the result to setTypeface or assigns it to typeface, so all of them keep compiling and working.

As a concrete case, suppose the LED file in assets is named without the spaces around the dash. Today the first getLedFont() call, made while binding the first measurement row, throws, and ledFont stays null. Any retry throws again. With the helper, that first call returns Typeface.MONOSPACE and stores it in ledFont, and the next two calls for the same row return that instance. If "fonts/OpenSans-Bold.ttf" is present, getOpenSansBold() returns the loaded face exactly as before, and a second call returns the same object.

A test, probably Robolectric-based since it needs an application context and assets, should pin three things. First, a getter whose asset exists returns a typeface that is not the fallback. Second, a path that does not resolve yields the fallback instead of an exception. Third, a repeated call returns the identical instance in both cases. Because the helper is private and the paths are fixed, the missing-asset case is easiest to check by running the test with the LED asset left out of the test asset set.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 import com.synefen.smartmeasure.SMApp;
@@ -25,9 +26,24 @@
     public FontCache() {
     }
 
+    /**
+     * Builds a typeface from the given asset path. Typeface.createFromAsset throws a
+     * RuntimeException when the asset is missing or cannot be read as a font; in that case the
+     * given platform typeface is returned instead, so a broken asset changes the look of a view
+     * rather than crashing the screen that asked for it.
+     */
+    private static Typeface loadFromAssets(String path, Typeface fallback) {
+        AssetManager assets = SMApp.getAppContext().getAssets();
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch(RuntimeException e) {
+            return fallback;
+        }
+    }
+
     public static Typeface getOpenSansLight() {
         if(openSansLight == null) {
-            openSansLight = Typeface.createFromAsset(SMApp.getAppContext().getAssets(), "fonts/OpenSans-Light.ttf");
+            openSansLight = loadFromAssets("fonts/OpenSans-Light.ttf", Typeface.create("sans-serif-light", Typeface.NORMAL));
         }
 
         return openSansLight;
@@ -35,7 +51,7 @@
 
     public static Typeface getOpenSansLightAlt() {
         if(openSansLightAlt == null) {
-            openSansLightAlt = Typeface.createFromAsset(SMApp.getAppContext().getAssets(), "fonts/OpenSans-Light.ttf");
+            openSansLightAlt = loadFromAssets("fonts/OpenSans-Light.ttf", Typeface.create("sans-serif-light", Typeface.NORMAL));
         }
 
         return openSansLightAlt;
@@ -43,7 +59,7 @@
 
     public static Typeface getOpenSansBold() {
         if(openSansBold == null) {
-            openSansBold = Typeface.createFromAsset(SMApp.getAppContext().getAssets(), "fonts/OpenSans-Bold.ttf");
+            openSansBold = loadFromAssets("fonts/OpenSans-Bold.ttf", Typeface.DEFAULT_BOLD);
         }
 
         return openSansBold;
@@ -51,7 +67,7 @@
 
     public static Typeface getOpenSansRegular() {
         if(openSansRegular == null) {
-            openSansRegular = Typeface.createFromAsset(SMApp.getAppContext().getAssets(), "fonts/OpenSans-Regular.ttf");
+            openSansRegular = loadFromAssets("fonts/OpenSans-Regular.ttf", Typeface.DEFAULT);
         }
 
         return openSansRegular;
@@ -59,7 +75,7 @@
 
     public static Typeface getOpenSansBoldAlt() {
         if(openSansBoldAlt == null) {
-            openSansBoldAlt = Typeface.createFromAsset(SMApp.getAppContext().getAssets(), "fonts/OpenSans-Bold.ttf");
+            openSansBoldAlt = loadFromAssets("fonts/OpenSans-Bold.ttf", Typeface.DEFAULT_BOLD);
         }
 
         return openSansBoldAlt;
@@ -68,8 +84,8 @@
     public static Typeface getLedFont() {
         if(ledFont == null) {
             // The asset path contains spaces and a hyphen and must match the file name under
-            // assets exactly.
-            ledFont = Typeface.createFromAsset(SMApp.getAppContext().getAssets(), "fonts/Fortune - AF-LED7Seg-3.ttf");
+            // assets exactly; if it does not, the monospace fallback keeps the digits aligned.
+            ledFont = loadFromAssets("fonts/Fortune - AF-LED7Seg-3.ttf", Typeface.MONOSPACE);
         }
 
         return ledFont;
